The exercise countdown exists only in memory. If the system discards this screen while the user is in another app and later rebuilds it, a fresh 35-second countdown starts, even when 12 seconds were left or the user had paused. A rebuilt screen should carry on from the time that was left, and stay paused with that time shown if the user had paused it. Pausing or leaving at the very last moment must also hold, rather than the screen moving on regardless. A normal first start should behave as it does today.

The countdown keeps its position in one field, timeRemaining, and its paused state in another, isPaused. Both live only as long as the activity object. When the system reclaims the activity in the background and rebuilds it later, onCreate runs against new fields: timeRemaining is 0 again, isPaused is false, and nothing in the timer setup looks at what came before. The user returns to a screen that has forgotten the exercise in progress.

The cause shows in how the first timer is built. onCreate computes duration_t as dialog_time * 1000, always 35000, and passes that straight to a new CountDownTimer. The remainder is consulted only in the continue button's handler. So there are two ways to start a countdown, and only one of them knows about a remainder, which is the wrong way round for a rebuilt activity, since onCreate is exactly where the remainder is needed.

Those two starting points also carry the same tick code twice: the same flag check, the same text, the same progress formula and the same assignment to timeRemaining. If I taught onCreate about a saved remainder while leaving both copies, every later adjustment would have to be made in two places. I therefore want a single startCountdown method that always builds its timer from timeRemaining, with onCreate and the continue button both calling it.

For that to work, timeRemaining has to be meaningful before the first tick. Today its own comment says it stays 0 until a tick has run, so a resume that came earlier than that would build a zero-length timer. I set it in onCreate to duration * 1000L, which is 35000, and then overwrite it from the saved state if there is one. The duration field, which is assigned now but shadowed inside the continue handler, becomes the one source for both the full length and the progress divisor.

The activity's instance state is the right place for the remainder. The default preferences are already at hand in sharedPref, but a value stored there would outlive the exercise: someone who left the workout and came back the next day would begin a new exercise with a few seconds left unless it were carefully cleared. Instance state belongs to one particular run of the screen and disappears when that run is finished, which matches what a countdown is.

The pause screens on either side open this activity with a plain new intent, so those launches arrive without saved state. They get the full 35000 milliseconds and an unpaused screen, and the timer starts from onCreate as it does now. That is the ordinary path through a workout, and I do not want its timing or its display to differ in any way.

Saving the paused state needs some care, because isPaused does not always mean that the user paused. The comment on resumeOnStart says onStop sets that field only when the countdown was running, and onStop raises isPaused itself at the same time. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would then turn a running countdown into a paused one on some devices and not on others.

So I store isPaused && !resumeOnStart. If saving happens before onStop with the countdown running, isPaused is false and the result is false. If it happens after onStop, both fields are true and the result is again false. If the user had paused, resumeOnStart is false and the result is true. All three cases give the user's own choice, whichever order the platform uses.

Take a concrete case: the last active tick reported 12400 and the system then discards the screen. Under the present lines the rebuilt activity starts a timer of 35000 and the user repeats almost two thirds of the exercise. Under the new lines timeRemaining is read back as 12400, the timer is built from that, the text shows 12, and the progress is 12400 / 350, which truncates to 35. If the user had paused at that point, no timer is started at all and the same two values are simply drawn.

That paused case is why the drawing moves into its own method. Text is written only from a tick today, and progress only from a tick or when the countdown finishes, so a screen restored as paused would show whatever the layout contains until continue is pressed. showTimeRemaining writes both from timeRemaining, and onCreate calls it directly only when it is not starting a timer. A fresh start still gets its first values from the first tick, so 35 does not flash up where it did not before.

There is a related gap at the end of the countdown. onTick respects isPaused and isCanceled, but onFinish calls onCountdownFinish without looking at either. With ticks 100 milliseconds apart, a pause pressed after the final tick has no later tick to honour it. If that tick left 60 in timeRemaining, the timer probably just runs out and the screen moves to the next step although the user asked it to stop. An arrow pressed in that window could likewise be followed by a second navigation.

I put the same flag check into onFinish. In the 60 millisecond case the timer ends quietly, the text stays at 0, and pressing continue builds a timer of 60 milliseconds that finishes at once and moves on. Cancelling the timer directly from every click handler would be the other way to close the gap, but it touches each of them, while the flags already express what they mean. It fits the existing design better to have the timer respect them at both of its exits.

A rebuilt screen that was running restarts quietly, without the spoken prompt that the continue button gives. The speech manager has only just been initialised at that point and may well not be ready, and a first start says nothing either. A screen restored as paused has no timer object yet, so startCountdown keeps the null check before cancelling, which the continue handler already has today. The comment on the portrait lock, which gives the restart from 35 seconds as its reason, also needs correcting.

A test should recreate the activity with a remainder of 12400, once running and once paused, and check the text, the progress of 35 and whether time moves. It should save state both before and after onStop for a running countdown and expect an unpaused restore each time. A launch without saved state should count from 35000. Finally, ending a timer with isPaused set should not open the next screen, and continuing afterwards should.

@@ -3,7 +3,9 @@
  * from assets and a 35-second countdown with a progress bar, and can announce steps by
  * text-to-speech and a whistle. The countdown is driven by CountDownTimer objects whose ticks
  * check the shared isPaused and isCanceled flags and store timeRemaining, so pausing only sets a
- * flag and resuming builds a new timer from the saved remainder. When the countdown ends or the
+ * flag and resuming builds a new timer from the saved remainder. The remainder and the paused state
+ * are also kept in the instance state, so a screen recreated by the system carries on from where
+ * the countdown was. When the countdown ends or the
  * right arrow is pressed, the screen moves to Pause_6; the left arrow goes to Pause_5, and the
  * exit dialog returns to the level list. Subscription flags in a private preference file decide
  * whether the banner and interstitial ads appear.
@@ -53,11 +55,11 @@
 
     /**
      * Set from the remaining time on each active tick, falling from 100 toward 0; see the progress
-     * formula in the tick handlers.
+     * formula in showTimeRemaining.
      */
     private ProgressBar progressBar;
     /**
-     * Shows whole seconds left, taken from millisUntilFinished / 1000.
+     * Shows whole seconds left, taken from timeRemaining / 1000.
      */
     private TextView textView;
     private GifImageView gifImageView;
@@ -65,7 +67,9 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and navigation actions; the running timer checks it on
-     * its next tick and cancels itself, so the click handlers never cancel the timer directly.
+     * its next tick and cancels itself, so the click handlers never cancel the timer directly. A
+     * timer that runs out while it is set does not leave the screen. Restored in onCreate when the
+     * system recreates a screen the user had paused.
      */
     private boolean isPaused = false;
     /**
@@ -73,12 +77,20 @@
      * tick cancel the timer, and only the continue button clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * Exercise length in seconds; gives the full countdown and the progress divisor.
+     */
     private int duration;
     /**
-     * Milliseconds left as of the last active tick; the continue button restarts from this value.
-     * It stays 0 until the first tick has run.
+     * Milliseconds left, and the length of every timer that startCountdown builds. onCreate sets
+     * it to the full exercise or to the saved remainder, and each active tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart can restart it automatically.
@@ -133,8 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks portrait so a rotation does not recreate the activity and restart the countdown
-        // from 35 seconds in onCreate.
+        // Locks portrait so a rotation does not recreate the activity in the middle of an
+        // exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider);
@@ -208,10 +220,18 @@
         // --------------------------------------------------------------------------------------
         // INICIAR
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds (35), later multiplied by 1000 for the first timer and by 10
-        // for the progress divisor.
-        final int dialog_time = Integer.parseInt("35");
-        duration = dialog_time;
+        // Exercise length in seconds (35), multiplied by 1000 for a full countdown and by 10 for
+        // the progress divisor.
+        duration = Integer.parseInt("35");
+
+        // A new exercise starts with the full 35 * 1000 = 35000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The system recreated this screen: take up the countdown where it was, still paused
+            // if the user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // --------------------------------------------------------------------------------------
         // INFO
@@ -263,38 +283,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the duration field; this is the remaining milliseconds, e.g. 12400 if
-                // the last active tick reported 12.4 seconds left.
-                final long duration = timeRemaining;
-
                 // Cuenta Atras
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from writing the same fields when continue
-                    // is pressed while one is still running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds to 0–100: the divisor is 35 * 10 = 350, so 35000
-                            // ms gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (dialog_time * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on active ticks, so after a pause it holds the last shown
-                            // remainder for the next resume.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here on its first tick
-                            // after the flag is set.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts are on by default when the voz preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -420,26 +410,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run; later runs use timeRemaining instead.
-        final long duration_t = dialog_time * 1000;
-
         // Cuenta Atras
-        countDownTimer = new CountDownTimer(duration_t, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (dialog_time * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored as paused: no timer runs until continue is pressed, so the time left has to
+            // be drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // --------------------------------------------------------------------------------------
         // Interstitial Ad
@@ -490,6 +468,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, and onStop sets
+        // isPaused itself when it stops a running countdown. resumeOnStart tells that case apart,
+        // so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the same exit dialog as the close button instead of leaving directly.
         DialogCerrarRutina dialogos = new DialogCerrarRutina(
@@ -499,8 +487,53 @@
     }
 
     /**
-     * Reached from the onFinish of both the first timer and any timer built by the continue
-     * button.
+     * Starts a timer for timeRemaining milliseconds, replacing any earlier one. Used for the first
+     * run, for a recreated screen and by the continue button.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from writing the same fields when continue is
+            // pressed while one is still running.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only on active ticks, so after a pause it holds the last shown
+                    // remainder for the next resume.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or cancelled timer stops itself here on its first tick after the
+                    // flag is set.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; continue then runs the few
+                // milliseconds that are left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps milliseconds to 0–100: the divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500
+        // gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from the onFinish of the timer built in startCountdown, unless the screen is paused
+     * or being left.
      */
     private void onCountdownFinish() { // Called when the timer finishes
         // Clears the bar explicitly, since otherwise it keeps the value from the last tick.
